The order-list test only ever has one unpaid order on the screen when it exercises delete. A delete that removes the wrong row, or clears the whole unpaid list, would still pass. Nothing covers an order that is unpaid on one visit and paid by the next, although that is an ordinary path for a customer. Extend the tests so that deleting some of several unpaid orders is shown to leave the others on the screen and in SP, and so that a newly paid order is shown to change lists on reopening. Keep every existing check.

The present scenario uploads two orders, sets `paymentState = 1` on the server's copy of one, records both ids through `SP.addDD` and opens the screen. That gives exactly one paid and one unpaid order. The delete section therefore always works on position 0 of a one-row unpaid list, and this is where the coverage is thin.

With a single row, several different faults look the same as correct behaviour. Suppose the positive button always removed the first row, or emptied the unpaid list altogether. The check after confirming is `assertEquals(0, orders.npadapter!!.itemCount)`, and both faults give 0 there, just as a correct delete does. The SP check expects only `paid` to be left, so dropping every unpaid id would satisfy it too.

Three unpaid orders separate these cases. Call them A, B and C in the order the screen shows them. Deleting position 1 must leave the titles for A and C, whereas a delete that always takes the first row leaves B and C, and one that clears the list leaves nothing. Deleting position 0 afterwards must leave C alone, which a delete that always takes the last row would get wrong.

I compare row titles rather than only `itemCount`, because a count of 2 after the first delete says nothing about which order went. The existing test already expects the title to be "Order No." followed by the id, so I can build the expected titles from the ids. Reading them through `row` also means that the laid-out rows are checked, not just the list behind the adapter.

The order in which the backend returns several unpaid orders is not something this test should decide. I therefore take the ids from `listsOrdernp` once the screen is open and treat that as the display order. The `map` call yields a separate list, so later deletions cannot alter the expected values. I also assert that there are three distinct ids, since repeated ids would make the title comparison much weaker.

SP needs similar care. I compare its content only once a single id should remain, which avoids assuming how `SP.getddlist` orders several entries. At that point a neutral answer on the last row should change nothing, so I check the row count and SP again after it. The present code checks only the row count after the neutral button, so a decline that silently dropped the id from SP would go unnoticed until the later positive answer hid it.

Reopening the screen after the deletions then ties the two halves together. The new `OrderUI` works from the ids that SP holds, so it should list only the surviving order as unpaid. This catches a delete that looks right on the open screen but would come undone at the next visit.

The second gap is payment between visits. At present `paymentState` is set before `openOrders` is called, so no order is ever seen in both states. The new case opens the screen while the order is unpaid, sets `paymentState` to 1 and opens a fresh screen. For one order X, the first visit should give an empty `listsOrderp` and X in `listsOrdernp`, and the second should give the reverse. The paid heading should be visible and the unpaid one gone on that second visit, while SP still holds X, because payment must not remove the record.

I considered growing the existing scenario instead of adding separate cases. It already goes through download, preview and delete in one sequence, and its expectations depend on there being exactly one order of each kind. Adding more orders would mean rewriting those expectations and would make a failure harder to place. Separate tests keep the original scenario as it is and give each new behaviour a name of its own.

The new cases do repeat two pieces of setup, so I want small helpers for them. One uploads an order and records its id, with an option to mark it paid on the server first; it leaves its return type inferred, so it simply follows whatever `order_id` is. The other taps delete on a chosen unpaid row, answers the dialog with a chosen button and idles the main looper. The existing scenario can use both, otherwise the same steps would stand in the file twice.

Moving the existing scenario onto these helpers slightly changes the order of its setup: the paid order is marked and recorded before the unpaid one is uploaded, where today both uploads come first. Both steps still finish before `openOrders`, and the paid id is still recorded before the unpaid one, so the screen should start from the same state. Neither count check around the dialog is lost, and neither is the SP check after it. The file's opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new ones as well.

One point I leave out on purpose is whether the unpaid heading disappears as soon as the last unpaid row is deleted on an open screen. The delete section does not establish what should happen there, and I would be inventing a requirement by asserting it. The heading checks in the new payment case therefore apply only to a freshly opened screen. Nothing outside the tests needs to change, and no new import is needed, since the dialog, looper and view classes involved are already used here.

@@ -3,7 +3,8 @@
  * OrderUI fetches the orders whose ids SP holds and splits them into paid and unpaid lists, each
  * with its own RecyclerView, adapter and heading. One test marks one order paid on the server
  * side, then drives the download, preview and delete buttons and checks saved files, toasts,
- * started activities and the SP list. The other calls HttpFactory.myPhoto directly to see which
+ * started activities and the SP list. Two more delete some of several unpaid orders, and reopen the
+ * screen after an order is paid. The last calls HttpFactory.myPhoto directly to see which
  * thread receives the decoded reply and what it holds.
  */
 package us.cymezo.voteridphoto
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
+    // Uploads an order and records its id in SP. A paid one is first marked so on the server's
+    // copy, so that order comes back in the paid list.
+    private fun recordedOrder(paid: Boolean = false) = uploadOrder().result.order_id.also { id ->
+        if (paid) TestBackend.server.orders[id]!!.paymentState = 1
+        SP.addDD(id, RuntimeEnvironment.getApplication())
+    }
+
     private fun openOrders(): OrderUI {
         // The screen fetches orders on start, and a non-null npadapter shows the reply has been
         // handled.
@@ -61,16 +69,22 @@
 
     private fun heading(orders: OrderUI, id: Int) = orders.findViewById<TextView>(id).visibility
 
+    private fun unpaidTitles(orders: OrderUI) = (0 until orders.npadapter!!.itemCount).map {
+        row(orders, R.id.recycler_np, it).findViewById<TextView>(R.id.tv_order).text.toString()
+    }
+
+    // Taps delete on an unpaid row and answers the confirmation with the given dialog button.
+    private fun answerDelete(orders: OrderUI, position: Int, button: Int) {
+        row(orders, R.id.recycler_np, position).findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ordersListPaidAndUnpaidDownloadPreviewAndDelete() {
         val context = RuntimeEnvironment.getApplication()
-        val paid = uploadOrder().result.order_id
-        val unpaid = uploadOrder().result.order_id
-        // The server's copy of the order is marked paid before the screen opens, so that order
-        // comes back in the paid list.
-        TestBackend.server.orders[paid]!!.paymentState = 1
-        SP.addDD(paid, context)
-        SP.addDD(unpaid, context)
+        val paid = recordedOrder(paid = true)
+        val unpaid = recordedOrder()
         val orders = openOrders()
 
         assertEquals(listOf(paid), orders.listsOrderp.map { it.order_id })
@@ -103,15 +117,10 @@
         assertEquals(unpaid, (preview.getSerializableExtra("result") as UpPicResult).order_id)
 
         // unpaid: delete asks first, then removes the order from the list and from SP
-        row(orders, R.id.recycler_np, 0).findViewById<View>(R.id.btn_delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The neutral button leaves the order in place.
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(orders, 0, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(1, orders.npadapter!!.itemCount)
-        row(orders, R.id.recycler_np, 0).findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(orders, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, orders.npadapter!!.itemCount)
         assertEquals(listOf(paid), SP.getddlist(context))
 
@@ -122,6 +131,47 @@
         // list has a row.
         assertEquals(View.GONE, heading(again, R.id.textView12))
         assertEquals(1, again.padapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingSomeUnpaidOrdersKeepsTheOthers() {
+        val context = RuntimeEnvironment.getApplication()
+        repeat(3) { recordedOrder() }
+        val orders = openOrders()
+        // The ids are taken as the screen lists them, so no reply order is assumed.
+        val ids = orders.listsOrdernp.map { it.order_id }
+        assertEquals(3, ids.distinct().size)
+        assertEquals(ids.map { "Order No.$it" }, unpaidTitles(orders))
+
+        // The middle row goes and both its neighbours stay; then the first row goes.
+        answerDelete(orders, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Order No.${ids[0]}", "Order No.${ids[2]}"), unpaidTitles(orders))
+        answerDelete(orders, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Order No.${ids[2]}"), unpaidTitles(orders))
+        assertEquals(listOf(ids[2]), SP.getddlist(context))
+
+        // Declining keeps the last order on the screen and in SP, so a new visit lists it.
+        answerDelete(orders, 0, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(1, orders.npadapter!!.itemCount)
+        assertEquals(listOf(ids[2]), SP.getddlist(context))
+        assertEquals(listOf(ids[2]), openOrders().listsOrdernp.map { it.order_id })
+    }
+
+    @Test
+    fun orderPaidBetweenVisitsMovesToThePaidList() {
+        val id = recordedOrder()
+        val before = openOrders()
+        assertTrue(before.listsOrderp.isEmpty())
+        assertEquals(listOf(id), before.listsOrdernp.map { it.order_id })
+
+        // Only the server learns of the payment; SP still holds the same id.
+        TestBackend.server.orders[id]!!.paymentState = 1
+        val after = openOrders()
+        assertEquals(listOf(id), after.listsOrderp.map { it.order_id })
+        assertTrue(after.listsOrdernp.isEmpty())
+        assertEquals(View.VISIBLE, heading(after, R.id.textView10))
+        assertEquals(View.GONE, heading(after, R.id.textView12))
+        assertEquals(listOf(id), SP.getddlist(RuntimeEnvironment.getApplication()))
     }
 
     @Test
